The saved-literature list can show the wrong rows when loads overlap or fail. If the user refreshes while a further page is still loading, the late reply can replace the whole list with that later page. If a refresh fails or the server turns a page down, the next load-more can repeat or skip records. The list should always be a gapless run of pages starting at the first. A refresh should win over anything still in flight, a load-more should wait its turn, and a failed load should leave the position where it was.

The root of this is that mPage does two jobs. It says which page to ask for next, and when a reply arrives it is also taken to say which page that reply contains. The listeners set it before calling getData, and the callbacks read it again later. That only works if nothing touches the field between a request and its answer, and here nothing guarantees that: a "REFRESH" event, a swipe and a scroll to the end can each write it at any moment.

Take a concrete overlap. The list holds page 1 and the user scrolls to the end, so mPage becomes 2 and the request for page 2 goes out. Before it answers, a "REFRESH" event sets mPage back to 1 and sends a second request. If the page 1 reply comes first, the list is rebuilt correctly. Then the page 2 reply arrives, success sees mPage == 1, clears mDataList and fills it with page 2. The user is left with the second page only, and the first has vanished.

The reverse order is just as wrong. With page 1 displayed and a refresh in flight, a scroll to the end moves mPage to 2. The refresh reply then fails the mPage == 1 test, so the list is not cleared and the first page is added below the copy already there. Whatever comes back for page 2 follows after that, so every record of the first page appears twice.

Failures have their own version of the problem. The step back lives in error(), but a reply that arrives normally with a code other than 200 goes to success and bypasses the block guarded by getCode() == 200. After such an answer to page 2, mPage stays at 2, so the next load-more asks for page 3 and page 2 is never seen. A failed refresh goes wrong the other way: with pages 1 to 3 in the list, it leaves mPage at 1, and the next load-more fetches page 2 again and appends it a second time.

So I want mPage to have one meaning: the last page whose rows are actually in the list. It starts at 0, because nothing is loaded yet, and it changes only in the 200 branch. The page being asked for becomes an argument of getData, and the callbacks use that captured value to choose between replacing and appending. A reply then always knows which page it is, whatever has happened to the fields since.

That also removes the need for any undo. The smaller repair would be to copy the mPage-- from error() into the handling of other codes, but that only patches one path. It would do nothing for the failed refresh, where the old position has already been overwritten with 1, and nothing for overlaps, where a decrement could act on a value that another request has set. If the field never moves until rows arrive, there is nothing to restore.

Capturing the page is not enough for overlaps, though. In the first example the late page 2 reply would now append instead of clearing, which looks right by luck, but with pages 1 to 3 loaded and page 4 in flight, a refresh followed by the late reply would give pages 1 and 4. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns before it touches anything. A refresh always starts a new request and therefore always supersedes what was pending.

Load-more must not get the same privilege. If it could supersede, a scroll to the end during a refresh would throw the refresh away, and the rows the user asked to renew would stay old. It therefore does nothing while a request is pending. This also covers two load-more calls in quick succession, which today ask for pages 2 and 3 together and accept them in whichever order they land. With mPage no longer raised up front, both would otherwise ask for page 2.

Dropping a load-more call raises the question of whether the list widget stays stuck in its loading state. error() calls mList.stopLoad(), and the success path probably does the same, so the answer to the pending request should release it and the next scroll to the end can ask again. I clear the loading flag as soon as a current reply arrives, ahead of the getActivity() check, so that a reply landing while the fragment has no activity does not block later pages. If the HTTP helper can cancel a call without invoking either callback, the flag would stay set until the next refresh; that still has to be checked.

Some visible effects follow. The message of a superseded request that fails is no longer toasted, which is right, since the user has already moved on to a newer load. initView now asks for page 1 explicitly instead of whatever mPage holds, so running it again on the same instance reloads the list from the start. And if the very first load fails, mPage is still 0, so a load-more asks for page 1 rather than jumping to page 2. The parameters sent keep their names, and "page" is still a one-based int.

Replaying the examples: with page 1 shown, load-more calls getData(2) as request 2, and the refresh calls getData(1) as request 3. The answer to request 3 clears and refills the list and sets mPage to 1; the answer to request 2 finds 2 != 3 and returns. For the refused page, load-more asks for 2, the code is not 200, mPage stays 1, and the next attempt asks for 2 again. For the failed refresh over three pages, mPage stays 3 and the next load-more asks for 4.

A test should hold the replies back and release them in a chosen order. The cases worth pinning down are a refresh overtaking a load-more with the replies in both orders, a load-more during a refresh sending no request, a non-200 answer and an error() each followed by a load-more for the same page, and a failed refresh followed by the page after the last one in the list. In each case the assertion is on the page numbers requested and on the rows left in mDataList.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved (favourited) literature records as a paged list with pull-to-refresh and
  * load-more. Each trigger (first display, a "REFRESH" event for this tag, a swipe or a scroll to
- * the end) sets mPage and then calls getData. The reply appends to or replaces mDataList, and
- * showData builds the adapter once and afterwards only notifies it. mPage is shared state:
- * listeners change it before a request, and callbacks read it again when the reply arrives.
+ * the end) calls getData with the page it wants. The reply appends to or replaces mDataList, and
+ * showData builds the adapter once and afterwards only notifies it. mPage always matches the list:
+ * it moves only when the rows of a page are taken in. A first-page load supersedes whatever is
+ * still in flight, while load-more is ignored until the pending request has been answered.
  */
 package com.solvezo.zhenlipai.zhy.literature.fragment;
 
@@ -50,10 +51,21 @@
     private List<LiteratureRecordBean.DataBean> mDataList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request; it is reset to 1 for a fresh load and
-     * increased for load-more.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose rows are in mDataList, 0 while none has been loaded.
+     * Only a successful reply changes it, so a failed request leaves it matching the list.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request; a reply that carries an older number is out of date and is
+     * dropped.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the newest request until its reply or error arrives.
+     */
+    private boolean mLoading = false;
 
     /**
      * Page size, sent as "size" and used to decide whether another page may exist.
@@ -74,7 +86,7 @@
 
     @Override
     public void initView() {
-        getData(); // 获取数据
+        getData(1); // 获取数据
     }
 
     @Override
@@ -84,14 +96,12 @@
         // other payloads are ignored.
         ZhyEvent.newInstance().register(TAG, (o) -> {
             if ("REFRESH".equals(o)) {
-                mPage = 1;
-                getData();
+                getData(1);
             }
         });
 
         mRefresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            getData();
+            getData(1);
             // Hides the spinner after one second whatever the request is doing; exceptions from
             // the view are swallowed.
             new Handler().postDelayed(() -> {
@@ -105,22 +115,34 @@
         });
 
         mList.setLoadMoreListener(() -> {
-            // Advances the page before the request; error() steps it back if the fetch fails.
-            mPage++;
-            getData();
+            // Never overtakes a pending request: a refresh must not be lost to a scroll, and the
+            // same page must not be fetched twice. The pending reply calls stopLoad, after which
+            // the next scroll to the end can ask again.
+            if (mLoading) {
+                return;
+            }
+            getData(mPage + 1);
         });
     }
 
     /**
      * 获取数据
-     */
-    private void getData() {
+     *
+     * @param page one-based page to request; 1 replaces the list, any later page is appended
+     */
+    private void getData(final int page) {
+        // The callbacks compare the number captured here with the newest one, so a reply that has
+        // been superseded by a later request cannot touch the list.
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mLoadView.showLoadingView();
-        // The page and size parameters are read when the request is built, but the callbacks read
-        // mPage again when the reply arrives.
         new HttpPostNet<LiteratureRecordBean>(mActivity, LiteratureRecordBean.class, new HttpPostNet.IPostCallBack<LiteratureRecordBean>() {
             @Override
             public void success(LiteratureRecordBean obj, String json) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
                 FragmentActivity activity = getActivity();
                 // View updates run only while the hosting activity exists and is not finishing.
                 if (activity != null && !activity.isFinishing()) {
@@ -130,7 +152,8 @@
                     // 判断是否成功
                     if (obj.getCode() == 200) {
                         // 添加数据...
-                        if (mPage == 1) {
+                        mPage = page;
+                        if (page == 1) {
                             // A first-page result replaces the list; later pages are appended.
                             mDataList.clear();
                         }
@@ -156,20 +179,21 @@
 
             @Override
             public void error(String msg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPage still names the last page in the list, so the next load-more asks for the
+                // page that follows it.
+                mLoading = false;
                 FragmentActivity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
                     mLoadView.showContentView();
                     mList.stopLoad();
-                    if (mPage > 1) {
-                        // Undoes the increment from load-more so the next attempt asks for the
-                        // same page again; page 1 never drops below 1.
-                        mPage--;
-                    }
                     toast(msg);
                 }
             }
         }).get(NetworkConfig.url("http://docs.api.example/yiku/docs/favouriteList"), TAG, new HttpParamsUtils("收藏记录")
-                .put("page", mPage)
+                .put("page", page)
                 .put("size", mPageNum + ""));
     }
 
